When the observer runs as kind 0, every reorder reason opens its screen with only the transition and back stack behaviour that the navigation action itself carries. Code that creates the observer has no say in this. It cannot, for example, drop the reason picker from the back stack or choose other animations for one entry point.

Let whoever creates the observer optionally supply navigation options, and use them for all four reason screens. Creating it without options must keep working and navigate exactly as today. Options have no effect for the recap kind, and the documentation should say so.

Under kind 0 the observer turns each reorder reason into one navigation action. Each of the four branches finds the nav controller and calls `navigate` with a single argument, the action object built from `childId` and, for the hacked card, `cardId` as well. The constructor takes only `fragment` and `kind`, so nothing about the navigation itself can be influenced from outside.

The single-argument form of `navigate` means that the transition and the pop behaviour come from whatever the action declares in the navigation graph. That is a sensible default, but it is the same for every place that creates the observer. If one flow wants the picker gone once a reason is chosen, so that back does not return to it, the only way today is to change the graph for everyone or to write another observer.

The navigation library already has a type for this, `NavOptions`, and an overload of `navigate` that takes directions plus nullable options. I add an optional `navOptions` constructor parameter that defaults to null and pass it along. An extra value of `kind` would be the other route this class suggests, but it would hard-code one particular set of options behind another magic integer. A separate boolean for popping the picker would cover only one of the things the options can express.

The null default keeps existing behaviour. When the options passed to `navigate` are null, the library falls back to the options declared on the action, which is also what the single-argument call does. When they are not null, they replace the declared options as a whole and are not merged with them. A caller who sets only a pop target therefore loses animations declared on the action unless they are repeated in the options. That deserves a comment next to the call, because it is easy to assume otherwise.

Take a `ValbeVanReason` while `childId` holds "c1". At present the observer navigates with `ActionVirtualPickerToValbeVan("c1")` and the action's own options, so if the action declares no pop, the picker stays on the back stack and back returns to it. With the new parameter left out, the result is identical. With options that pop up to the picker inclusively, the same event opens the same screen with the same "c1" argument, but the picker is removed and back goes to whatever preceded it.

For a `CardHackedReason` with `childId` "c1" and `cardId` "k9", both ids are still forwarded, in the same order and with the same nullable casts. Today they travel with the action's declared options only; afterwards they travel with the supplied options if there are any. The options change how the destination is opened and never what it receives, so null ids pass through as they do now.

All four branches need the same extra argument, and repeating it four times makes it easy for a later reason to forget it. I therefore move the call into a private function, `openReasonScreen`, which takes the picker fragment and the directions and is the one place that reads `navOptions`. Its parameter is typed `NavDirections`, which the four action classes probably implement, since they are handed to `navigate` directly; compiling confirms that. One small consequence is that the ids are now read before the nav controller is looked up, which makes no difference on a normal navigation.

Existing construction with two arguments has to keep compiling. A default value does that for Kotlin, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it. The recap kind never navigates through this function, because its back event finishes the activity, so options given there are simply unused. I would rather document that than throw, since an unused option does no harm. The class comment gains a sentence on it, and the parameter carries a short comment too.

A test should use a `TestNavHostController` attached to the picker's view and send each of the four reasons twice, once without options and once with options that pop the picker. Without options, the destination, arguments and back stack should match what the graph declares. With options, the destination and arguments should be the same and the picker should be absent from the back stack. Covering all four reasons matters, because the point of the feature is that none of them is left out. One more case can create the recap kind with options and check that its back event still finishes the activity.

@@ -3,10 +3,14 @@
  * fragment as the virtual reason picker and turns each reorder reason into a navigation action.
  * Any other kind treats it as the recap fragment and reacts only to its back event. Because of the
  * casts, the kind must match the fragment passed in, or onChanged throws a ClassCastException.
+ * Optional navigation options apply to every reason screen opened under kind 0. Any other kind
+ * ignores them.
  */
 package app.card
 
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.di2.StateViewModel
 import app.dialogs.BaseCoroutineFragment
@@ -15,9 +19,11 @@
 import eu.ralnovik.android.userinfos.child.recap.GarveBexRecapFragment
 import eu.ralnovik.android.userinfos.child.recap.GarveBexRecapViewModel
 
-class ReasonResultObserver2(
+class ReasonResultObserver2 @JvmOverloads constructor(
     private val fragment: BaseCoroutineFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only read under kind 0. Null keeps the options declared on each navigation action.
+    private val navOptions: NavOptions? = null
 ) : Observer<StateViewModel.UiEvent> {
 
     override fun onChanged(value: StateViewModel.UiEvent) {
@@ -30,22 +36,21 @@
                     is ReorderVirtualPickerViewModel.ReorderReason.ValbeVanReason -> {
                         // Ids come from the fragment's childId holder, not from the event, and are
                         // cast to nullable String.
-                        fragment.findNavController().navigate(
-                            ActionVirtualPickerToValbeVan(
-                                fragment.childId.value as String?
-                            )
+                        openReasonScreen(
+                            fragment,
+                            ActionVirtualPickerToValbeVan(fragment.childId.value as String?)
                         )
                     }
                     is ReorderVirtualPickerViewModel.ReorderReason.OtherReason -> {
-                        fragment.findNavController().navigate(
-                            ActionVirtualPickerToOtherReason(
-                                fragment.childId.value as String?
-                            )
+                        openReasonScreen(
+                            fragment,
+                            ActionVirtualPickerToOtherReason(fragment.childId.value as String?)
                         )
                     }
                     is ReorderVirtualPickerViewModel.ReorderReason.CardHackedReason -> {
                         // Only this reason also forwards the card id.
-                        fragment.findNavController().navigate(
+                        openReasonScreen(
+                            fragment,
                             ActionVirtualPickerToHacked(
                                 fragment.childId.value as String?,
                                 fragment.cardId.value as String?
@@ -53,10 +58,9 @@
                         )
                     }
                     is ReorderVirtualPickerViewModel.ReorderReason.CancelSubscriptionReason -> {
-                        fragment.findNavController().navigate(
-                            ActionVirtualPickerToCancelSubscription(
-                                fragment.childId.value as String?
-                            )
+                        openReasonScreen(
+                            fragment,
+                            ActionVirtualPickerToCancelSubscription(fragment.childId.value as String?)
                         )
                     }
                 }
@@ -79,4 +83,12 @@
             }
         }
     }
+
+    // Non-null options replace the ones declared on the action as a whole; the two are not merged.
+    private fun openReasonScreen(
+        picker: VelleVanVirtualReasonPickerFragment,
+        directions: NavDirections
+    ) {
+        picker.findNavController().navigate(directions, navOptions)
+    }
 }
